The navigation app chooser always offers both Google Maps and Waze, even when one of them is not installed on the driver's phone. A driver can pick Waze on a device without it, and the choice is saved as if it were usable. The map pool will then probably try to open an app that is missing.

The chooser should show which apps are actually available. Rows for missing apps should look dimmed, and tapping one should not change the saved choice. Instead the driver gets a short message saying the app is not installed. The screen should pick up an install or removal when the driver returns to it.

Right now the fragment builds two SGNavigationApp entries, "Google Maps" and "Waze". Each is given a package name as its third constructor argument. In onCreateView every row gets a click listener that calls selectApp unconditionally. selectApp passes the app's name to NavigationUtils.trackNavigation and moves the selection marker. Nothing ever checks whether the package behind a row exists on the device. The package strings are handed to the constructor and never used again here. So nothing stops the driver from choosing an app that cannot be opened.

I want an installed flag per row, parallel to apps and rows, the same way rows already mirrors apps by index. The class keeps its per-row state in index-aligned arrays, and the comment on apps already insists that the arrays stay in step, so a third array is consistent with that. I don't know what SGNavigationApp calls its package field, and I'd rather not guess a member name. So I pull the two package strings into constants. The constructor calls and a new packageNames array both use those constants, which means the strings are written only once. The comment on apps has to grow to name the new arrays, so the index rule stays true.

For the check itself I use PackageManager.getPackageInfo with flags 0 and treat NameNotFoundException as "not installed". This is the plain platform call and needs only one import. An alternative would be getLaunchIntentForPackage returning null. It answers a slightly different question, though, and the exception form is the usual way to test for presence. One caveat has to be checked outside this file. On Android 11 and later, package visibility rules make getPackageInfo fail for packages the app has not declared in a queries element of the manifest. If the manifest lacks entries for these two packages, both rows would probably show as missing even on a phone that has them.

The check runs in a small helper that fills the installed array. I call it from onCreateView before the rows are drawn, and again from a new onResume followed by showApps. The onResume call matters because the fragment can sit in the back stack while the driver installs Waze from the store. onCreateView would not run again, and the dimmed row would stay wrong. onResume always follows onCreateView, so rows is filled by then.

In the click listener I capture the loop index as a final local. If installed[index] is true, selectApp runs exactly as today. Otherwise a short Toast says the app's name followed by " is not installed". trackNavigation is not called and no marker moves. Refusing the tap in the listener keeps selectApp unchanged. Its comment about exactly one app being selected after a tap stays true, because only taps on available rows reach it.

Dimming goes into showApps. It already redraws every row, so it also sets each row's alpha: 1 when the app is installed, and a constant 0.4 when it is not. I update the comment there to say it refreshes the availability dimming as well as the markers. I leave the rows clickable rather than disabling them. A disabled row would give no feedback at all, while the toast explains why nothing happened.

Take a phone with Google Maps but no Waze, where NavigationUtils currently reports "Google Maps". Today both rows are drawn at the same alpha. Tapping Waze calls trackNavigation with "Waze", and index 1 becomes the only selected entry. With the new code, installed is {true, false} and the Waze row is drawn at alpha 0.4. Tapping it shows "Waze is not installed", and the Google Maps row keeps its marker. On a phone with both apps, both rows stay at full alpha and behave exactly as now.

There is one edge case I am deliberately not changing. The stored choice may name an app that has since been uninstalled. Its row is still marked selected, because the marker reflects what NavigationUtils holds, but it is drawn dimmed. Silently rewriting the stored choice from a screen that only displays it seems wrong. The driver can see the mismatch and tap the other row. If neither app is installed, no tap reaches trackNavigation and the stored value is left alone.

A test should pin down several things. With a package manager that reports only one of the two packages, the other row gets alpha 0.4. A tap on that row leaves every isSelected flag unchanged and never calls trackNavigation. A tap on the installed row still calls it with that app's name and selects it alone. Finally, changing what the package manager reports and then resuming the fragment updates the alpha without recreating the view.

@@ -6,12 +6,14 @@
  */
 package com.miradex.shargo.driver.navigation;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,14 +33,20 @@
     public interface NavigationListener {
     }
 
+    private static final String GMAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String WAZE_PACKAGE = "com.waze";
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     /**
-     * Index i of this array belongs to rows[i], with 0 for Google Maps and 1 for Waze, so the two
-     * arrays must keep the same length and order.
+     * Index i of this array belongs to rows[i], packageNames[i] and installed[i], with 0 for
+     * Google Maps and 1 for Waze, so these arrays must keep the same length and order.
      */
     private final SGNavigationApp[] apps = {
-            new SGNavigationApp("Google Maps", R.drawable.navigation_icon, "com.google.android.apps.maps"),
-            new SGNavigationApp("Waze", R.drawable.navigation_icon, "com.waze")
+            new SGNavigationApp("Google Maps", R.drawable.navigation_icon, GMAPS_PACKAGE),
+            new SGNavigationApp("Waze", R.drawable.navigation_icon, WAZE_PACKAGE)
     };
+    private final String[] packageNames = {GMAPS_PACKAGE, WAZE_PACKAGE};
+    private final boolean[] installed = new boolean[2];
     private final View[] rows = new View[2];
 
     @Override
@@ -47,21 +55,36 @@
         rows[0] = view.findViewById(R.id.navigation_app_gmaps_row);
         rows[1] = view.findViewById(R.id.navigation_app_waze_row);
 
+        refreshInstalledApps();
         String selectedName = NavigationUtils.navigationApp.getAppName(requireContext());
         for (int i = 0; i < apps.length; i++) {
             final SGNavigationApp app = apps[i];
+            final int index = i;
             // Matching is by exact name, and if the stored name equals neither entry no row is
             // marked; for example, "Waze" marks index 1 only.
             app.isSelected = app.name.equals(selectedName);
             rows[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectApp(app);
+                    // An app that is not on the device cannot be chosen; the stored choice stays.
+                    if (installed[index]) {
+                        selectApp(app);
+                    } else {
+                        Toast.makeText(requireContext(), app.name + " is not installed", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
         showApps();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The driver may install or remove an app while this screen is in the back stack.
+        refreshInstalledApps();
+        showApps();
     }
 
     private void selectApp(SGNavigationApp selectedApp) {
@@ -75,12 +98,29 @@
     }
 
     private void showApps() {
-        // Redraws every row, so one tap updates both markers at once.
+        // Redraws every row, so one tap updates both markers at once, and dims the rows of apps
+        // that are not installed.
         for (int i = 0; i < apps.length; i++) {
             ((ImageView) rows[i].findViewById(R.id.navigation_app_icon)).setImageResource(apps[i].iconId);
             ((TextView) rows[i].findViewById(R.id.navigation_app_name)).setText(apps[i].name);
             ((ImageView) rows[i].findViewById(R.id.navigation_app_selector)).setImageResource(
                     apps[i].isSelected ? R.drawable.selector_selected : R.drawable.selector_not_selected);
+            rows[i].setAlpha(installed[i] ? 1f : UNAVAILABLE_ROW_ALPHA);
+        }
+    }
+
+    private void refreshInstalledApps() {
+        for (int i = 0; i < packageNames.length; i++) {
+            installed[i] = isInstalled(packageNames[i]);
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            requireContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 }
